The logout confirmation in the settings screen keeps its dialog in a fragment field. The confirm handler and the logout callbacks read that field instead of the dialog they belong to. A second tap replaces the field, so an earlier dialog's confirm or server reply can change or dismiss the newer dialog and leave the older one on screen. Each logout dialog should own its flow: confirming, waiting, success and failure should all act on the dialog the user actually answered. The texts, types and logout outcome of a single normal logout should stay exactly as they are today.

Today a tap on the logout row builds a new MySweetAlertDialog and assigns it to the private field sweetAlertDialog. Everything that happens after that, except the cancel itself, goes through the field. That covers setting the title, image and texts, registering the confirm listener, turning the dialog into a progress indicator, dismissing it on success and turning it into a warning on failure. The field's own comment admits the weakness. The handlers read the field rather than their parameter, so a newer tap changes which dialog they update.

This is the old habit of promoting a value to a member so that anonymous inner classes can reach it. In pre-lambda Java the clearer idiom is a final local captured by the anonymous classes. The field carries no state worth keeping between taps. It is private, and every read and write of it sits inside the logout click handler, so nothing outside that handler depends on it.

The field causes a real mismatch. Suppose two taps land before the first dialog covers the row, giving dialogs A and B. After the second tap the field points to B. If the user then confirms on A, the handler calls setTitleText(""), the please-wait text and changeAlertType(PROGRESS_TYPE) on B. A stays in its confirmation look, and B, which the user never answered, starts showing a spinner. The same thing happens over time. If a request started from A is still running when a later tap has put B into the field, onSuccess dismisses B and onFailure paints the warning onto B, while A is probably left spinning on screen.

The null checks in onSuccess and onFailure are part of the same awkwardness. The field can only be null before the first tap, and no callback can exist before the first tap, so the guard never fires. It only hints that some other code path might clear the field, and no such path exists.

I want the dialog to be a final local, which I will call logoutDialog, created at the top of the logout click handler. The confirm listener, the logout callbacks and the cancel setup all capture it. Each tap then gets its own closed world: whatever happens in response to a given dialog's confirm button happens to that dialog and no other.

The code offers another route. The confirm listener already receives sDialog, and the cancel listener already uses its sDialog parameter to cancel. I could rewrite the confirm handler to use sDialog. However, the HTTP callbacks are anonymous classes nested inside that handler, so they would need sDialog to be final. That means redeclaring the parameter final or copying it into another local. Declaring one final local at creation time is simpler, and it covers the setup calls, the confirm path and the show call with a single name. I leave the cancel listener on sDialog, since it already does the right thing and is the same object anyway.

I also considered keeping the field and nulling it out on dismiss. That would add state handling to a problem that comes from having shared state in the first place. It would still let an old callback find a newer dialog in the field, so I reject it.

With a final local the null checks can go. logoutDialog is assigned once, from a constructor, before any listener that references it is registered, so it cannot be null when any callback runs. onSuccess calls logoutDialog.dismiss() directly. onFailure applies the same chain as before without the wrapping if: general_info as title, dtoParser.message as content, ic_failed as image, general_ok as confirm text, then WARNING_TYPE. The order of the chained calls stays as it is. The chain already relies on setTitleText, setContentText, setCustomImage and setConfirmText returning the dialog, so nothing new is assumed about MySweetAlertDialog.

The setup calls after construction keep their order and their arguments. That means general_confirm as title, ic_information as image, setting_dialog_content as content, and general_yes as confirm text with the confirm listener chained on. After the listener come showCancelButton(true), general_cancel as cancel text and the cancel listener, and show() last. Only the receiver changes from the field to the local. The confirm handler keeps its three steps in the same order. It clears the title, sets the please-wait content, hides the cancel button and clears the confirm text, then switches to PROGRESS_TYPE, then sets the bar color from my_primary_light_color.

The comment above the creation line says each tap replaces the field's reference to an earlier dialog, and that becomes false. I rewrite it to say each tap creates its own dialog and the handlers capture it, so a request only updates the dialog that started it. The field's javadoc goes away with the field. The comment inside the confirm handler, about the same dialog being reused as a progress indicator, stays true and is even more precise now. The comment above AppApi.logout, about success logging out locally and failure turning the dialog into a warning, also stays accurate.

For a single tap followed by confirm, nothing a user can see changes. Take a server failure whose message parses to a DTO with message "Session expired". Under the present lines the field holds the only dialog, the null check passes, and that dialog shows general_info, "Session expired", the failed image and an OK button as a warning. Under the new lines the captured dialog is that same object and receives the same calls in the same order, so it shows the same thing. On success both versions dismiss the one dialog, log out of Facebook, clear AppCache user data, start IntroActivity with NEW_TASK and IsLogout true, and finish the activity.

The two-dialog case is where behavior differs. Take dialogs A and B as above. Under the present lines, confirming on A sends the progress changes to B, and a later failure writes the warning to B as well. Under the new lines, confirming on A turns A into the spinner and the failure message lands on A. B remains an untouched confirmation the user can still answer or cancel. If the user confirms on B too, B runs its own request and only ever updates itself.

Nothing outside the click handler needs to change. The fragment is still created by class from TabHostActivity's tab setup, and its public surface is unchanged. The unused ProgressDialog field is a separate matter, so I leave it and its import alone. No new import is needed, because MySweetAlertDialog is already imported and the anonymous classes are Java 7 compatible when capturing a final local.

A test should pin down ownership. After two logout taps, invoking the confirm listener of the first dialog should put the first dialog into PROGRESS_TYPE and leave the second in its confirmation state. A stubbed AppApi failure for that request should produce the warning texts on the first dialog only. A stubbed success should dismiss the first dialog without touching the second. A single-tap test should confirm that the texts, images and alert types match what the screen shows today.

@@ -61,11 +61,6 @@
     private TextView toolbarTitleText;
     private ProgressDialog progressDialog;
     /**
-     * Holds the dialog from the latest logout tap. The confirm handler and the HTTP callbacks read
-     * this field rather than their own parameter, so a newer tap changes which dialog they update.
-     */
-    private MySweetAlertDialog sweetAlertDialog;
-    /**
      * A single drawable whose visible layer encodes the auto-accept flag: the first layer means on
      * and the second layer means off.
      */
@@ -255,13 +250,13 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every tap creates a new dialog and replaces the field's reference to any earlier
-                // one.
-                sweetAlertDialog = new MySweetAlertDialog(getActivity(), MySweetAlertDialog.CUSTOM_IMAGE_TYPE);
-                sweetAlertDialog.setTitleText(getString(R.string.general_confirm));
-                sweetAlertDialog.setCustomImage(R.drawable.ic_information);
-                sweetAlertDialog.setContentText(getString(R.string.setting_dialog_content));
-                sweetAlertDialog.setConfirmText(getString(R.string.general_yes))
+                // Every tap creates its own dialog. The handlers below capture this local, so each
+                // request only ever updates the dialog that started it.
+                final MySweetAlertDialog logoutDialog = new MySweetAlertDialog(getActivity(), MySweetAlertDialog.CUSTOM_IMAGE_TYPE);
+                logoutDialog.setTitleText(getString(R.string.general_confirm));
+                logoutDialog.setCustomImage(R.drawable.ic_information);
+                logoutDialog.setContentText(getString(R.string.setting_dialog_content));
+                logoutDialog.setConfirmText(getString(R.string.general_yes))
                         .setConfirmClickListener(new MySweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(MySweetAlertDialog sDialog) {
@@ -269,14 +264,14 @@
                                 // The same dialog is reused as a progress indicator: the title and
                                 // confirm text are cleared and the cancel button is hidden while
                                 // the request runs.
-                                sweetAlertDialog.setTitleText("")
+                                logoutDialog.setTitleText("")
                                         .setContentText(getString(R.string.general_please_wait))
                                         .showCancelButton(false)
                                         .setConfirmText("");
 
-                                sweetAlertDialog.changeAlertType(MySweetAlertDialog.PROGRESS_TYPE);
-
-                                sweetAlertDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.my_primary_light_color));
+                                logoutDialog.changeAlertType(MySweetAlertDialog.PROGRESS_TYPE);
+
+                                logoutDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.my_primary_light_color));
 
                                 // The server's answer decides the outcome. On success the user is
                                 // logged out locally; on failure the dialog turns into a warning
@@ -284,9 +279,7 @@
                                 AppApi.logout(new AppHttpCallback() {
                                     @Override
                                     public void onSuccess(AppHttpResponse response) {
-                                        if (sweetAlertDialog != null) {
-                                            sweetAlertDialog.dismiss();
-                                        }
+                                        logoutDialog.dismiss();
                                         // The Facebook session and cached user data end only
                                         // after the server confirms logout.
                                         LoginManager.getInstance().logOut();
@@ -308,13 +301,11 @@
                                         // message field becomes the dialog text. The dialog stays
                                         // open with an OK button.
                                         DTOParser dtoParser = DTOParser.parse(response.getMessage());
-                                        if (sweetAlertDialog != null) {
-                                            sweetAlertDialog.setTitleText(getString(R.string.general_info))
-                                                    .setContentText(dtoParser.message)
-                                                    .setCustomImage(R.drawable.ic_failed)
-                                                    .setConfirmText(getString(R.string.general_ok))
-                                                    .changeAlertType(MySweetAlertDialog.WARNING_TYPE);
-                                        }
+                                        logoutDialog.setTitleText(getString(R.string.general_info))
+                                                .setContentText(dtoParser.message)
+                                                .setCustomImage(R.drawable.ic_failed)
+                                                .setConfirmText(getString(R.string.general_ok))
+                                                .changeAlertType(MySweetAlertDialog.WARNING_TYPE);
                                     }
                                 });
                             }
@@ -322,15 +313,15 @@
 
                 // The cancel button exists only at the confirmation stage. Cancelling closes the
                 // dialog without sending any request.
-                sweetAlertDialog.showCancelButton(true);
-                sweetAlertDialog.setCancelText(getString(R.string.general_cancel));
-                sweetAlertDialog.setCancelClickListener(new MySweetAlertDialog.OnSweetClickListener() {
+                logoutDialog.showCancelButton(true);
+                logoutDialog.setCancelText(getString(R.string.general_cancel));
+                logoutDialog.setCancelClickListener(new MySweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(MySweetAlertDialog sDialog) {
                         sDialog.cancel();
                     }
                 });
-                sweetAlertDialog.show();
+                logoutDialog.show();
             }
         });
 
